Every time the screen-change listener reports a page, it redoes that page's first-load work, even if the page reported is the one already selected. For page 0 this restarts the msg count task and resets the refresh mode. For page 1 it wipes the search keyword the user typed. For page 3 it sends the widget update again.

I want an opt-in way to have a repeat report of the current page only mark its tab again. There should also be a way to forget the last page, for cases such as a login change. Today's behaviour must remain the default.

Right now onTabSelected goes straight into a switch on selectedPage and then always calls Main.selectTab.

Case 0 calls Main.startCountTask with page 1 and mode 4 plus the current refresh mode, then calls Main.resetRefreshMode with 1. Case 1 sets the search keyword to "" and starts the school list load only while the list is empty. Case 3 adjusts the view switcher from the login state and sends a widget update with the saved count. The listener keeps no memory of what it reported before, so it cannot tell a real change of page from a second report of the same one.

That missing memory is the cause. The listener is installed as the scroll layout's screen-change listener, and a scroll that snaps back to the current screen can plausibly fire it again with the same page. When that happens, page 0 throws away its refresh mode and queues another count task, and page 1 clears a keyword the user may still want.

My plan is to store the last reported page in a field that starts at -1. Pages are 0 to 3, so the first call can never count as a reselection. A second constructor takes a boolean skipReselect. When that flag is true and selectedPage equals the stored page, the method calls Main.selectTab and returns before the switch.

Main.selectTab still runs in that branch, because the header comment promises it runs for every page and marking the tab is harmless to repeat. The stored page is updated on every call, whether or not skipping is on, so turning the option on later behaves sensibly.

The existing one-argument constructor delegates with false, which is the constructor Main uses today. With false the early return never fires, so the switch and the selectTab call run exactly as now.

I could guard only case 0, since that is the costliest case. But clearing the keyword on page 1 and re-sending the widget update on page 3 are the same kind of unwanted repeat. One check at the top treats all pages alike and keeps each case body untouched.

I could also change the default to skip reselections. That would quietly change what Main gets today, so it stays opt-in.

Page 3 has one hazard. Its view switcher follows Main.getApp(main).isLoggedIn(), so after a login change a skipped reselection would leave the wrong child showing. For that I add a public clearLastSelection that sets the stored page back to -1. Main would probably call it when the login state changes, but whether it does still has to be checked at those call sites. The new method does not change anything existing callers do.

Two examples. First, page 0 is reported twice in a row. Under the present lines, startCountTask runs twice and resetRefreshMode(main, 1) runs twice. Under the new lines with skipReselect true, the first call does that work and stores 0. The second finds 0 equal to the stored page, only calls selectTab(main, 0), and returns.

Second, page 1 is reported after the user typed a keyword, with the sequence 1 then 1. Today the keyword becomes "" on both calls. With the option on, the second call leaves the keyword alone. The sequence 0, 1, 0 runs the full work on every call, because each report differs from the one before.

The comments need attention. The header gains a sentence about the optional skipping. The case 0 comment says "on every selection" and the case 1 comment says "on each selection", and both would become false with the option on, so both now name the skipped reselection as the exception. The case 3 comment makes no claim about frequency and stays.

A test should pin down four things. With the one-argument constructor, two equal reports still start the count task twice. With skipReselect true, they start it once but call selectTab twice. Alternating pages always run the switch. After clearLastSelection, the same page runs its work again.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a page becoming selected by starting whatever first load that page needs, then marks
- * the tab through selectTab, which runs for every page; page 2 does nothing else.
+ * the tab through selectTab, which runs for every page; page 2 does nothing else. Optionally a
+ * repeated report of the page already selected skips the first-load work and only marks the tab.
  */
 package unnamed;
 
@@ -11,25 +12,54 @@
 public final class TabSelectChangeListener implements TabSelectListener
 {
 	private Main	main;
+	/** Page reported by the last call, or -1 before the first one and after clearLastSelection. */
+	private int		lastPage	= -1;
+	/** When true, a repeated report of the page that is already selected only re-marks its tab. */
+	private final boolean	skipReselect;
 
 	public TabSelectChangeListener(Main main)
 	{
+		this(main, false);
+	}
+
+	public TabSelectChangeListener(Main main, boolean skipReselect)
+	{
 		this.main = main;
+		this.skipReselect = skipReselect;
+	}
+
+	/**
+	 * Forgets the last selected page, so the next report of any page runs its first-load work again
+	 * even when reselection skipping is on, for example after the login state changes.
+	 */
+	public final void clearLastSelection()
+	{
+		lastPage = -1;
 	}
 	@Override
 	public final void onTabSelected(int selectedPage)
 	{
+		boolean reselected = selectedPage == lastPage;
+		lastPage = selectedPage;
+		if (skipReselect && reselected)
+		{
+			// The page was already selected: keep its list, refresh mode and search keyword as
+			// they are and only mark the tab again.
+			Main.selectTab(main, selectedPage);
+			return;
+		}
 		switch (selectedPage)
 		{
 		case 0:
-			// Page 0 reloads the msg list from page 1 with mode 4 on every selection, then resets
-			// the refresh mode to 1.
+			// Page 0 reloads the msg list from page 1 with mode 4 on every selection that is not a
+			// skipped reselection, then resets the refresh mode to 1.
 			Main.startCountTask(main, Main.getSelectedType(main), 1, Main.getMsgHandler(main), 4,
 					Main.getRefreshMode(main));
 			Main.resetRefreshMode(main, 1);
 			break;
 		case 1:
-			// Clears the search keyword on each selection; the list loads only while it is empty.
+			// Clears the search keyword on each selection that is not a skipped reselection; the
+			// list loads only while it is empty.
 			Main.setSearchKeyword(main, "");
 			if (Main.getSchoolList(main).isEmpty())
 				Main.startMoreTask(main, Main.getSchoolTab(main), 1, Main.getSchoolHandler(main), 2);
